The device and app details are all gathered in one try block, behind the package manager lookup. If that lookup fails, the brand, model, OS release and SDK level are never read, even though they come from Build and have nothing to do with the package. The empty result is also cached, so every later call keeps returning it. Device details should always be filled. A failed app lookup should not stick for the rest of the process: later calls should try again. The JSON keys and the URL encoding of brand, model and release must stay as they are.

Today `Instance()` creates the object, stores it in the static `deviceType` field straight away, and then fills it inside one try block. The first statement in that block is `packageManager.getPackageInfo(...)`. If it throws `NameNotFoundException`, control jumps to the catch before any field is set. The cached object then has every field null. Because the reference is already stored, every later call skips the whole block and returns the same empty object. Gson leaves null fields out, so `toString()` gives `{}` for the life of the process.

There is a second trap. `URLEncoder.encode` throws a `NullPointerException` on a null argument, and neither catch clause handles that. If `Build.MODEL` or another Build value were ever null, the exception would leave the method. By then the half-filled object is already cached, and the next call would return it without complaint. A partial failure in the middle of filling the fields has the same effect: whatever comes after the failing line stays null.

The cause is that two unrelated sources share one failure path. Build values are static constants that need no lookup. The package info can fail. I want to split the collection in two. `collectDeviceDetails()` fills `sdkVersion`, `deviceModel`, `deviceBrand` and `osReleaseVersion` with no conditions. `collectAppDetails()` does the package lookup, fills `packageName`, `appVersionCode` and `appVersionName`, and returns whether it worked. `Instance()` builds a local `collected` object, runs both steps, and stores it in `deviceType` only when the app step succeeded. Either way it returns `collected`, so a caller always gets at least the device details, and a failed lookup is tried again on the next call.

I also considered keeping the single try block and moving the Build lines above `getPackageInfo`. That would fix the first half but still cache a failed instance forever, and the existing comment already names that as the weakness. Another option is always caching and refilling the missing fields later. That makes a shared object change under callers who may already hold it. Returning a fresh, uncached object on failure is simpler, and the cached reference only ever points at a complete instance.

The encoding moves into a small static helper, `encode(String)`. It returns null for a null input, so Gson drops that key the same way it does now for missing values, instead of crashing the call. On `UnsupportedEncodingException` it prints the stack trace as the file already does and keeps the raw value rather than null. UTF-8 support is required on every Java platform, so in practice that branch never runs. The reasoning is that a raw brand is more useful than a missing one. The comments about encoding move into the new methods so they stay true: model, brand and release are still encoded as UTF-8 ("A B" becomes "A+B"), and package name and version name are still stored unencoded. The doc comment on the static field gains one sentence saying it only holds an instance whose app details were read.

Take an example where brand is "google", model is "Pixel 7", release is "14", the SDK level is 34, and the package lookup throws. Today the result is `{}`, now and on every later call. With the new code, that call gives `{"f":"google","e":"Pixel+7","g":"14","d":"34"}`, the fields appear in declaration order, and nothing is cached. If the next call's lookup succeeds with package "x.y", version code 12 and name "1.2", it returns `{"f":"google","e":"Pixel+7","g":"14","b":"12","a":"1.2","d":"34","c":"x.y"}`. That object is cached, and calls after that return it unchanged. This is the same JSON a successful first call produces today, so the server sees the same keys and values.

Edge cases: while the lookup keeps failing, each call does the Build reads and one package manager query again. That is cheap, and it only happens on an already broken path. Callers that compare instances by reference could see a different object after a failed call, which is probably not done, because the class has no identity-based logic. Unsynchronised concurrent first calls were already racy, and they still are. At worst two complete instances are built and one wins.

A test should pin down three things. When `getPackageInfo` throws, `toString()` still carries "f", "e", "g" and "d" with the encoded values, and "a", "b" and "c" are absent. A later successful call returns the full JSON and is then the same object every time. A null `Build.MODEL` gives JSON without "e" instead of an exception.

@@ -33,36 +33,60 @@
     String packageName;
 
     /**
-     * Gson skips static fields, so this cached reference never shows up in the JSON.
+     * Gson skips static fields, so this cached reference never shows up in the JSON. It only ever
+     * holds an instance whose app details were read successfully.
      */
     private static DeviceType deviceType;
 
     public static DeviceType Instance() {
-        // The instance is cached before its fields are filled. If the package lookup throws, the
-        // cached object keeps null fields and later calls return it without trying again. Gson
-        // then leaves those null keys out of the JSON.
+        // Device details come from Build and are always filled. App details come from the package
+        // manager; if that lookup fails, the partly filled instance is returned without being
+        // cached, so the next call tries again. Gson leaves the missing app keys out of the JSON.
         if (deviceType == null) {
-            deviceType = new DeviceType();
-            PackageManager packageManager = XApp.getInstance().getApplicationContext().getPackageManager();
-            try {
-                PackageInfo info = packageManager.getPackageInfo(XApp.getInstance().getApplicationContext().getPackageName(), 0);
-                deviceType.sdkVersion = Build.VERSION.SDK_INT + "";
-                deviceType.packageName = info.packageName;
-                // Model, brand and OS release are URL-encoded as UTF-8, so a value with a space,
-                // such as "A B", is stored as "A+B". The package name and version name are stored
-                // unencoded.
-                deviceType.deviceModel = URLEncoder.encode(Build.MODEL, "utf-8");
-                deviceType.deviceBrand = URLEncoder.encode(Build.BRAND, "utf-8");
-                deviceType.appVersionCode = Integer.toString(info.versionCode);
-                deviceType.appVersionName = info.versionName;
-                deviceType.osReleaseVersion = URLEncoder.encode(Build.VERSION.RELEASE, "utf-8");
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            DeviceType collected = new DeviceType();
+            collected.collectDeviceDetails();
+            if (collected.collectAppDetails()) {
+                deviceType = collected;
             }
+            return collected;
         }
         return deviceType;
+    }
+
+    private void collectDeviceDetails() {
+        sdkVersion = Build.VERSION.SDK_INT + "";
+        // Model, brand and OS release are URL-encoded as UTF-8, so a value with a space,
+        // such as "A B", is stored as "A+B".
+        deviceModel = encode(Build.MODEL);
+        deviceBrand = encode(Build.BRAND);
+        osReleaseVersion = encode(Build.VERSION.RELEASE);
+    }
+
+    private boolean collectAppDetails() {
+        PackageManager packageManager = XApp.getInstance().getApplicationContext().getPackageManager();
+        try {
+            PackageInfo info = packageManager.getPackageInfo(XApp.getInstance().getApplicationContext().getPackageName(), 0);
+            // The package name and version name are stored unencoded.
+            packageName = info.packageName;
+            appVersionCode = Integer.toString(info.versionCode);
+            appVersionName = info.versionName;
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
